The hospitals screen copes badly with replies and cached data that are not what it expects. If a group in the server reply is missing a required field, the groups parsed before it stay in the shared list. The next reload then appends them again, so they appear twice. The failure also shows no reload view. A reply with an empty "data" array overwrites the good offline copy. A corrupt cached copy crashes the screen when it opens offline. Only a fully parsed reply should replace what is shown and cached, and bad data should leave the user a way to retry.

Right now loadMedCenters adds each group to SettingConstant.hospitallist as soon as it has read that group's name, heading, color and locations_count. The list is static and shared. The parse happens inside a try whose catch, the one logging "Emergency Error_", only shows the error dialog. So when group k is malformed, groups 0 to k-1 are already in the shared list. They are neither sorted nor bound to the adapter, and the reload view is not made visible in that path. The existing comment on the reload listener admits that a reload appends its groups after any already held. A partial failure followed by a reload therefore produces duplicates, and the later successful pass caches them under "key2".

Here is a concrete case. The reply is {"status":"1","data":[{"name":"A","heading":"h","color":"c","locations_count":0},{"name":"B","color":"c","locations_count":0}]}. The second group has no "heading", so getString throws JSONException inside the loop. Today the shared list ends as [A], the dialog appears, and nothing is shown. If the reload view is visible from an earlier failure and the user taps it once the server is fixed, the list becomes [A, A, B] before sorting. That is what gets displayed and written to the cache.

A second weak spot is a reply whose "data" is an empty array. The loop runs zero times and the empty list is sorted and reversed. Then textList is filled from it and "[]" is committed under "key2". One bad response from the server wipes the offline copy that the onCreate fallback depends on. From then on, an offline open shows an empty list. I want to treat an empty group array as a server-side failure. The user gets the same dialog and reload view as for a parse error, and the cache is left alone.

The third weak spot is on the offline side of onCreate. It calls gson.fromJson on whatever string sits under "key2" and hands the result straight to addAll. A value that is not a JSON array, such as "{}", makes Gson throw, and nothing catches it in onCreate, so the screen crashes on open. A value of "null" makes fromJson return null, and addAll(null) throws a NullPointerException. An array containing null entries puts nulls into the list the adapter reads. The comment there also says that nothing is shown when offline and no load was ever cached. In that case the user has no visible way to retry except leaving the screen.

The fix for the network path is to parse into a list local to this reply, which I will call parsedGroups. The shared list is touched only after the loop finishes without throwing. At that point the shared list is cleared and filled from parsedGroups, then sorted and reversed as before. The cache is written from it and the adapter is bound, exactly as the existing lines already do. If any group fails, the exception still lands in the same catch. The shared list and "key2" are then exactly what they were before the request. Nothing partial can leak into the display, the cache or a later reload.

I considered the other fix the code itself hints at: clearing SettingConstant.hospitallist in the reload click handler, the way onCreate clears it on entry. That removes the duplicates but nothing else. A partial parse would still leave half a list in the static field, and the cache would still be overwritten by an empty reply. Clearing on reload would also throw away a good list before knowing whether the new one is any better. Swapping only on success covers all of these at once. It also keeps the reload handler's own logic unchanged, so only its comment needs correcting.

In the catch that logs "Emergency Error_", I also make notInternet_view visible. The JSONException catch one level out and the Volley error listener already do this. Without it, a malformed group inside an otherwise valid reply is the one failure that leaves the user with a dialog and no reload icon. That catch can also be reached by something thrown after the swap, while sorting or binding. In that case the shared list already holds the complete new groups, which is still consistent, so showing the reload view there is harmless.

For the empty-array check I put the test right after the loop and the existing spinner dismissal. If parsedGroups is empty, I log it, show showCustomDialogForParsingAndServerError, make the reload view visible and return from onResponse. The return sits inside the try blocks of a void listener, so nothing after it runs. In particular, neither the sort nor the SharedPreferences write happens. The spinner is already dismissed by the line above, so it is not left spinning. The existing comment already notes that the spinner closes after the loop when a reply has no groups.

On the offline side I read "key2" once into jsonText. I parse it inside a try that catches Gson's JsonParseException, the common parent of its syntax and IO exceptions. A null result counts the same as a failed parse. When the stored value cannot be used, I remove "key2" with commit, matching the synchronous commit used when writing it. That way later offline opens do not keep tripping over it. When a list does come back, I copy it into the shared list element by element and skip nulls, so the adapter never sees one. The order is kept as stored, which matters because the cache was saved already sorted and reversed.

When there is no usable cache, either absent or discarded, I make both notInternet_view and the inner nointernet_view visible. The inner one matters because onCreate hides it whenever the shared list held something from an earlier visit. Showing only the outer container could then still show nothing. This is a deliberate change for the absent-cache case, which today leaves a blank screen. The reload listener does nothing while ConnectionDetector reports no connection. It will work once one is back, which is the point of showing it.

Take the cached value "{}". Today onCreate throws from fromJson and the activity dies. With the new lines the exception is logged under "Cached_Hospital_Error", "key2" is removed, and the reload view is shown over an empty list. With "[null,{...group...}]" the old code adds a null row and the new code adds only the real group. With a well-formed cached array, both versions produce the same list in the same order.

Some things stay as they are. The stored format under "key2" is unchanged: it is still the Gson serialisation of the sorted list, written only from a successful load. The sort with HospitalDataMOdel.Prority followed by reverse is untouched. So are the per-group "location" handling and its own catch, the Volley error listener and onDestroy. The locationCounts list keeps being filled as before. Comments that described the old behaviour are rewritten: the reload listener's note about appending, the one before the loop about adding straight to the shared list, and the one about partially added groups.

A test for this screen can seed "key2" with "{}" and with "null" before starting the activity without a connection. It should assert that creation does not throw, that list_view stays empty and that the no-internet view is visible. It should also check that "key2" is gone afterwards. Another test can seed a valid cached array containing a null element and check that the adapter's count equals the number of non-null groups. On the network side, a reply whose second group lacks "heading", followed by a valid reply, should leave SettingConstant.hospitallist with each group exactly once. A reply with "data":[] should leave a previously stored "key2" byte for byte unchanged.

The one new import is JsonParseException from Gson, which the file already uses. Everything else the change calls, apart from the editor's remove and the list's isEmpty, including the SharedPreferences editor, ConnectionDetector's dialog and the view visibility setters, is already called in this file in the same way.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrerio.vpshealth.Adapter.Hospital_adpter;
 import com.norrerio.vpshealth.Model.EmergencyDataModel;
@@ -128,30 +129,51 @@
         } else {
             // Offline: show the hospital list cached from the last successful load
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            // Nothing is shown when offline and no successful load has ever been cached, because
-            // then "key2" is absent.
-            if (sharedPrefs.getString("key2", null) != null) {
+            // "key2" is absent until the first successful load. With no usable cached copy the
+            // reload view is shown, so a tap can fetch the list once a connection is back.
+            String jsonText = sharedPrefs.getString("key2", null);
+            ArrayList<HospitalDataMOdel> textList = null;
+            if (jsonText != null) {
                 Gson gson = new Gson();
-                ArrayList<HospitalDataMOdel> textList = new ArrayList<HospitalDataMOdel>();
-                String jsonText = sharedPrefs.getString("key2", null);
                 // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // HospitalDataMOdel objects rather than generic maps.
                 Type type = new TypeToken<ArrayList<HospitalDataMOdel>>() {
                 }.getType();
-                textList = gson.fromJson(jsonText, type);
+                // A cached value that does not parse as a list of groups is treated as missing.
+                // Gson returns null for a blank value or a JSON null. Such a value is removed so
+                // later offline opens do not trip over it again.
+                try {
+                    textList = gson.fromJson(jsonText, type);
+                } catch (JsonParseException e) {
+                    Log.e("Cached_Hospital_Error", ""+e.getMessage());
+                }
+                if (textList == null) {
+                    sharedPrefs.edit().remove("key2").commit();
+                }
+            }
+            if (textList != null) {
                 // The cached list was saved after sorting and reversing, so it is added in the
-                // order last shown without sorting again.
-                SettingConstant.hospitallist.addAll(textList);
+                // order last shown without sorting again. Null entries are skipped so the
+                // adapter never receives one.
+                for (HospitalDataMOdel hospitalModel : textList) {
+                    if (hospitalModel != null) {
+                        SettingConstant.hospitallist.add(hospitalModel);
+                    }
+                }
                 Hospital_adpter mAdapter = new Hospital_adpter(SettingConstant.hospitallist, this);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 list_view.setLayoutManager(mLayoutManager);
                 list_view.setItemAnimator(new DefaultItemAnimator());
                 list_view.setAdapter(mAdapter);
+            } else {
+                nointernet_view.setVisibility(View.VISIBLE);
+                notInternet_view.setVisibility(View.VISIBLE);
             }
         }
         // The reload icon sits inside the no-internet view. It starts a fetch only while a
         // connection is reported; with no connection a tap does nothing. The list is not cleared
-        // first, so a reload appends its groups after any already held.
+        // here: loadMedCenters replaces it only once a reply has parsed completely, so a reload
+        // after a failed or partial load does not repeat any group.
         reloadApi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +255,9 @@
                             try {
                                 JSONObject jsonobject = new JSONObject(response);
                                 List<HospitalDataMOdel> textList = new ArrayList<>();
+                                // Groups of this reply only; they replace the shared list once
+                                // every group has parsed, so a bad reply leaves it untouched.
+                                List<HospitalDataMOdel> parsedGroups = new ArrayList<>();
                                 // status is only logged and does not decide the outcome, but a
                                 // reply without it throws and lands in the outer catch.
                                 String status = jsonobject.getString("status");
@@ -243,8 +268,9 @@
                                 // outer catch handles it: it dismisses the spinner and shows the
                                 // error dialog and the reload view.
                                 JSONArray hospitalArray =jsonobject.getJSONArray("data");
-                                // The loop parses group i, adds it to the shared list straight
-                                // away and then parses its locations into a list of their own.
+                                // The loop parses group i into parsedGroups and then parses its
+                                // locations into a list of their own. The shared list is left
+                                // alone until the loop has finished without an error.
                                 if (hospitalArray!=null){
                                     try {
                                         for (int i=0;i<hospitalArray.length();i++){
@@ -261,12 +287,13 @@
                                             // Every group must have name, heading, color and
                                             // locations_count. If one is missing, the catch at the
                                             // end of the loop stops parsing and shows the error
-                                            // dialog; the groups already added are neither sorted
-                                            // nor shown.
+                                            // dialog and the reload view; the groups parsed so far
+                                            // are dropped with parsedGroups, and the shared list
+                                            // and the cache keep their previous content.
                                             HospitalDataMOdel hospitalModel = new HospitalDataMOdel(jsonObject.getString("name"),
                                                     jsonObject.getString("heading"),jsonObject.getString("color"),jsonObject.getInt("locations_count"));
-                                            SettingConstant.hospitallist.add(hospitalModel);
-                                            Log.e("Arraysize1", String.valueOf(SettingConstant.hospitallist.size()));
+                                            parsedGroups.add(hospitalModel);
+                                            Log.e("Arraysize1", String.valueOf(parsedGroups.size()));
                                             List<EmergencyDataModel> emergencyDataModelList = new ArrayList<>();
                                             // A group with no "location" array, or with a location
                                             // missing any of the nine keys, is caught here. Only
@@ -305,6 +332,19 @@
                                         if(pb!=null){
                                             pb.dismiss();
                                         }
+                                        // A reply with an empty "data" array is treated as a
+                                        // server error, so it cannot overwrite the cached groups
+                                        // under "key2" with an empty list.
+                                        if (parsedGroups.isEmpty()) {
+                                            Log.e("loadMedCenters", "No hospital groups in reply");
+                                            _conn.showCustomDialogForParsingAndServerError(Hospitals_Activity.this);
+                                            notInternet_view.setVisibility(View.VISIBLE);
+                                            return;
+                                        }
+                                        // Every group parsed, so the shared list is replaced as a
+                                        // whole instead of being appended to.
+                                        SettingConstant.hospitallist.clear();
+                                        SettingConstant.hospitallist.addAll(parsedGroups);
                                         // Sorting with the Prority comparator and then reversing
                                         // shows the groups in the opposite of the comparator's
                                         // order. For example, if the comparator orders groups A,
@@ -333,8 +373,11 @@
                                         list_view.setItemAnimator(new DefaultItemAnimator());
                                         list_view.setAdapter(mAdapter);
                                     }catch (Exception e){
+                                        // A malformed group gets the same dialog and reload view
+                                        // as any other bad reply, so the user can fetch again.
                                         Log.e("Emergency Error_", ""+e.getMessage());
                                         _conn.showCustomDialogForParsingAndServerError(Hospitals_Activity.this);
+                                        notInternet_view.setVisibility(View.VISIBLE);
                                     }
                                 }
 
